An album item carries a download percentage, a downloaded flag and the try-again and share flags, but nothing ties them together, so every caller must update each one in step and a missed one leaves a contradictory row. The percentage is also bare text that is null on a new item. An item should be able to follow its own download from start through byte counts to success, failure or cancellation, ignore late reports, and offer a safe numeric percentage. Learning the file size mid-download should refresh the percentage. Existing accessors otherwise behave as today, and the download status code stays with callers.

The bean holds several facts about one download in separate fields: process for the percentage, hasDownload, isShowTryAgain, isShowShare and downloadStatus. The comments on these fields say openly that they are independent and that callers keep them in step. That means the rule for what a finished or failed item looks like exists only as a habit repeated at each call site. The need here is to give that rule one home, and the bean is the natural one because it already owns every field involved.

The cause of a contradictory row is easy to construct. Suppose a caller stores "100" as the process and forgets hasDownload. The percentage says the file is complete while the flag still says false, and the share flag stays false as well. Each value is legal by itself, so nothing complains. The same happens after a failure if try-again is raised and share is left over from an earlier success.

The percentage has its own weakness. getProcess returns the string exactly as stored, and on a new bean that string is null. The album list adapter passes this value straight to Integer.parseInt, which throws NumberFormatException for null. I keep getProcess as it is, since others depend on its text, and add getProcessPercent beside it, which answers 0 for null or unreadable text and otherwise limits the number to the range 0 to 100. The adapter only gains that protection once it asks for the number, so moving it over is a later step outside this class.

For the transitions I want verbs that match what happens to a download: startDownload, updateDownload, finishDownload, failDownload and cancelDownload. Each except updateDownload sets the whole group of flags through one private helper, so share is on offer exactly when the file is downloaded, and try-again only after a failure. The alternative suggested by the present code is to make the individual setters adjust each other, for instance having the hasDownload setter raise share. I reject that because it would change results for callers who set those flags one at a time today, and the order of their calls would suddenly matter.

Progress should come in as bytes rather than as a percentage, because the bean already has originalSize and can do the division itself. That calls for a downloadedSize field, a long like originalSize, so a file above 2147483647 bytes is counted without overflow. The comment on originalSize calls it the only long field, which stops being true and has to be reworded.

Take an item with an originalSize of 200. Today, 50 bytes received means nothing to the bean; a caller has to compute 25, turn it into text and store it, and process stays null until then. With the new methods, startDownload sets process to "0" and updateDownload(50) sets it to "25". finishDownload then gives "100", raises the downloaded and share flags and clears try-again. With 1500000000 bytes received out of 3000000000 the result is "50", since the multiplication is done in double and no int is involved before the final small value.

While a download runs I cap the computed value at 99. If all 200 bytes have arrived but finishDownload has not been called, process reads "99". Otherwise a row could show 100 while the downloaded flag is still false, which is the kind of disagreement I am trying to remove. The text remains a plain whole number without a percent sign, so Integer.parseInt on it keeps working for the adapter.

The size may not be known when the transfer begins. With originalSize at 0 there is nothing to divide by, so the percentage stays at 0 while downloadedSize still records the bytes. If the size arrives later, setOriginalSize should refresh the percentage: 50 bytes received with an unknown size gives "0", and setting the size to 200 turns that into "25". I do this only while a download is running. In every other case setOriginalSize does what it does now and leaves process alone, which matters because the storage page sums originalSize and probably never thinks about downloads.

Callbacks can arrive late. A byte report that lands after a failure must not move the percentage on a row that offers try-again, and a failure that lands after success must not take the share button away. For this I need to know whether a download is running, and no existing field says so reliably, so I add isDownloading with its getter. updateDownload, failDownload and cancelDownload all return without effect when it is false.

finishDownload is deliberately not restricted in that way. A caller may find that the file already exists on disk and want to mark the item complete without ever having started a transfer, and the outcome is unambiguous. It raises downloadedSize to originalSize when the last report fell short, and leaves originalSize untouched even when it is unknown, so it does not invent a size that other screens would then add up.

Failure and cancellation differ on purpose. After a failure the bytes and the percentage remain, so the user sees how far the item got, and try-again goes up. After a cancellation the user chose to stop, so both numbers return to zero and neither button is offered. Starting again from either state begins at zero. A negative byte count is treated as 0, while a count lower than the previous one is accepted, because a transfer may honestly begin again from the start.

I leave downloadStatus out of the transitions. It is an int that accepts anything, and these lines do not say which codes it is meant to hold; writing a guess into it could mislead a caller that compares it. downloadCount is equally ambiguous, so it stays with callers too. The comment above those two fields should say this plainly, while the comment on the button flags should explain that the download methods set them together and the plain setters still do not. The class description also claims that the bean only stores and returns values, and that needs correcting.

Two limits are worth recording. The byte count is measured against originalSize, so these methods suit the original file and not a thumbnail, whose size is not stored here. Also, if beans are kept anywhere in serialized form across app versions, a new field and new public methods alter the computed class version, so old copies would be refused. They are probably only passed between screens, but that should be checked. The database code writes named columns from individual getters, and none of those getters changes.

Tests should fix the values above: 25 for 50 of 200, 99 at 200 of 200 before completion, 100 after it, and 25 once a late size arrives. They should also check that a report after a failure or a success changes nothing, that setOriginalSize leaves process alone when nothing is running, that cancelling clears both numbers, and that getProcessPercent gives 0 for null and for text such as "abc", and 100 for "250". A last case should confirm that getProcess on a new bean still returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes one album item: the media file's name, type, size and times, and its remote and local
  * thumbnail and original URLs. It also carries list display state, download progress, counters and
- * optional track data. It only stores and returns values. The constructors set nothing beyond
+ * optional track data. The plain setters only store their value, except that a new originalSize
+ * also renews the percentage of a running download; the download methods move the related
+ * download fields together. The constructors set nothing beyond
  * originalUrlLocal and, in one case, description, and toString reports only the fields that
  * identify the file.
  */
@@ -24,6 +26,13 @@
     public static final int DOWNLOAD_ORIGINAL = 1006;
 
     /**
+     * Limits of the download percentage. PROCESS_COMPLETE is written only by finishDownload; a
+     * running download stops one short of it.
+     */
+    public static final int PROCESS_START = 0;
+    public static final int PROCESS_COMPLETE = 100;
+
+    /**
      * Display fields such as isFoot, showType, showDateStr and spanSize describe how the item sits
      * in a list; a new bean starts them at false, 0 and null.
      */
@@ -43,8 +52,9 @@
     private TrackBean trackBean;
 
     /**
-     * isShowTryAgain and isShowShare are plain flags with no link to downloadStatus; callers keep
-     * them in step.
+     * isShowTryAgain and isShowShare have no link to downloadStatus. startDownload,
+     * finishDownload, failDownload and cancelDownload set both to match the outcome; callers that
+     * use the plain setters instead keep them in step themselves.
      */
     private boolean isCheck;
     private boolean isShowTryAgain;
@@ -53,6 +63,8 @@
 
     /**
      * 百分比
+     * The download methods write it as a whole number without a percent sign. It is null until
+     * something sets it, and setProcess accepts any text; getProcessPercent copes with both.
      */
     private String process;
     /**
@@ -63,10 +75,14 @@
     private int classify;
     private int isdelete;
     /**
-     * originalSize is the only long field, so values above Integer.MAX_VALUE (2147483647) fit
-     * without overflow.
+     * originalSize and downloadedSize are long, so values above Integer.MAX_VALUE (2147483647)
+     * fit without overflow.
      */
     private long originalSize;
+    /**
+     * Bytes of the original file received so far. Only the download methods change it.
+     */
+    private long downloadedSize;
     private int reid;
     private String fileName;
     private int type;
@@ -98,10 +114,16 @@
     private int movieCount;
 
     /**
-     * downloadStatus, downloadCount, hasDownload and process are independent; nothing here keeps
-     * them consistent with each other.
+     * downloadStatus and downloadCount belong to the callers; nothing here changes them apart from
+     * their setters. hasDownload and process are kept consistent by the download methods, but not
+     * by their own setters.
      */
     private int downloadStatus;
+
+    /**
+     * True from startDownload until the download finishes, fails or is cancelled.
+     */
+    private boolean isDownloading;
 
     private int downloadCount;
 
@@ -192,6 +214,13 @@
         return downloadStatus;
     }
 
+    /**
+     * Bytes received so far; kept after a failure, back to 0 after a cancellation.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -248,6 +277,22 @@
         return process;
     }
 
+    /**
+     * Returns process as a number from 0 to 100. Missing or unreadable text counts as 0, and
+     * numbers outside the range are moved to its nearest end.
+     */
+    public int getProcessPercent() {
+        if (process == null) {
+            return PROCESS_START;
+        }
+        try {
+            int percent = Integer.parseInt(process.trim());
+            return Math.max(PROCESS_START, Math.min(PROCESS_COMPLETE, percent));
+        } catch (NumberFormatException e) {
+            return PROCESS_START;
+        }
+    }
+
     public int getReid() {
         return reid;
     }
@@ -304,6 +349,10 @@
         return isCheck;
     }
 
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
     public boolean isFoot() {
         return isFoot;
     }
@@ -396,8 +445,15 @@
         this.originalFileInsertTime = originalFileInsertTime;
     }
 
+    /**
+     * While a download is running the percentage is worked out again, because the size may become
+     * known only after the first bytes have arrived. Otherwise only the size is stored.
+     */
     public void setOriginalSize(long originalSize) {
         this.originalSize = originalSize;
+        if (isDownloading) {
+            refreshProcess();
+        }
     }
 
     public void setOriginalUrl(String originalUrl) {
@@ -493,6 +549,85 @@
 
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Starts a download of the original file, or restarts it from the beginning: nothing received
+     * yet, process at 0, and neither try-again nor share on offer.
+     */
+    public void startDownload() {
+        downloadedSize = 0;
+        process = String.valueOf(PROCESS_START);
+        changeDownloadState(true, false, false);
+    }
+
+    /**
+     * Takes the total number of bytes received so far, not the size of the latest piece, and
+     * renews process from it. Ignored unless a download is running, so a late report cannot
+     * disturb an item that has already finished or failed.
+     */
+    public void updateDownload(long downloadedSize) {
+        if (!isDownloading) {
+            return;
+        }
+        this.downloadedSize = Math.max(0, downloadedSize);
+        refreshProcess();
+    }
+
+    /**
+     * Marks the file as downloaded and offers share. It also works without startDownload, for a
+     * file that turns out to be present already.
+     */
+    public void finishDownload() {
+        downloadedSize = Math.max(downloadedSize, originalSize);
+        process = String.valueOf(PROCESS_COMPLETE);
+        changeDownloadState(false, true, false);
+    }
+
+    /**
+     * Stops a running download and offers try-again. The bytes received and process stay, so the
+     * item still shows how far it got. Ignored when no download is running.
+     */
+    public void failDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        changeDownloadState(false, false, true);
+    }
+
+    /**
+     * Stops a running download at the user's wish: progress returns to 0 and neither try-again nor
+     * share is offered. Ignored when no download is running.
+     */
+    public void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        downloadedSize = 0;
+        process = String.valueOf(PROCESS_START);
+        changeDownloadState(false, false, false);
+    }
+
+    /**
+     * Share is offered exactly when the file is downloaded.
+     */
+    private void changeDownloadState(boolean downloading, boolean downloaded, boolean tryAgain) {
+        isDownloading = downloading;
+        hasDownload = downloaded;
+        isShowShare = downloaded;
+        isShowTryAgain = tryAgain;
+    }
+
+    /**
+     * Rounds down and stays below PROCESS_COMPLETE; an unknown size gives PROCESS_START.
+     */
+    private void refreshProcess() {
+        int percent = PROCESS_START;
+        if (originalSize > 0) {
+            double exact = downloadedSize * (double) PROCESS_COMPLETE / originalSize;
+            percent = (int) Math.min(PROCESS_COMPLETE - 1, exact);
+        }
+        process = String.valueOf(percent);
     }
 
     /**
